The visitor detail screen defines its tabs as two separate hard-coded lists: one builds the fragments and the other builds the titles. They only line up because they are written in the same order. Adding, removing or reordering a tab means editing both by hand, and a slip leaves a page under the wrong title or with no title at all. I want each tab declared once, with its title and its page together, and both lists derived from that one definition. Today's titles, order and fresh-instance behaviour must stay the same.

Right now the view model exposes the tab setup through two methods. getFragments adds VisitorRecordListFragment.newInstance() and then VisitorRecordTrendFragment.newInstance() to a new list. getTabTitles adds "Measurement" and then "Weight Trend" to another new list. The only link between them is the convention, spelled out in the header comment and in the getTabTitles javadoc, that both must keep the same order. Nothing in the code enforces that.

The cause is structural. A tab is really one thing: a title and the page it shows. Here it is split across two methods, so the pairing lives only in comments. With two tabs the risk is small, but this screen is the natural place to add another view of a visitor's data. Suppose a third fragment is added to getFragments and the matching title is forgotten. The pager then gets three pages and two titles. Swapping two lines in only one method is worse: "Weight Trend" ends up above the measurement list, and nothing fails.

I want a private enum, VisitorTab, nested in the view model. Each constant carries its title and overrides an abstract createFragment() that returns a new instance of its fragment. Declaration order becomes display order. getFragments and getTabTitles each walk VisitorTab.values() and collect either createFragment() or the title. Since both methods loop over the same array in the same order, they cannot disagree in length or pairing. Adding a tab then means adding one constant.

I considered two other shapes. A LinkedHashMap from title to fragment would keep the pairing, but it either builds fragments when the map is built or needs a factory anyway, and it ties titles to specific instances. That breaks the promise that every call to getFragments yields fresh fragments, which the javadoc gives as the reason setupViewPager calls it only once. Replacing the two methods with one that returns pairs would be tidier, but VisitorDetailActivity is typed against this view model and probably consumes the two lists separately. So I keep both public signatures and their return types as they are. The enum stays private, so nothing outside the class can depend on it.

The outputs do not change. Today getTabTitles returns ["Measurement", "Weight Trend"], and getFragments returns a list whose index 0 is a VisitorRecordListFragment and index 1 a VisitorRecordTrendFragment. With the new lines, VisitorTab.values() is [RECORD_LIST, WEIGHT_TREND]. The titles loop yields the same two strings in the same order, and the fragment loop calls the same newInstance() factories in the same order. A second call to getFragments still calls newInstance() again, so it still returns distinct objects. A constant-specific class body is used only to reach the existing factories. The return type is declared as the support Fragment, which these fragments must already satisfy, since they are added to a List<Fragment> today.

Edge cases are few. values() returns a new copy of the array each time, so neither method can disturb the other. I size each ArrayList from tabs.length, which matches what is added and changes nothing visible. The request methods, deleteVisitor and getVisitorInfo, are untouched. The header comment currently says the two lists "must stay in the same order". That shifts from a rule the maintainer has to follow to a fact that follows from the table, so I rewrite it. I also update the getTabTitles javadoc to say why the lists are index-aligned. The getFragments javadoc about fresh instances stays true and stays as it is.

A unit test should pin down four things. Both lists have the same size. getTabTitles equals ["Measurement", "Weight Trend"] exactly. Index 0 of getFragments is a VisitorRecordListFragment and index 1 is a VisitorRecordTrendFragment. Two calls to getFragments return different instances at each index. Together these cover order, pairing and the fresh-instance contract, so a later reordering of the enum shows up as a deliberate test change rather than a silent mismatch.

@@ -2,7 +2,7 @@
  * Provides the network calls and tab setup for the visitor detail screen. Both requests use one
  * chain: Api call, ResponseTransformer.handleResult, RxUtil.rxCacheSchedulerHelper, then
  * RequestImpl callbacks, registered with addSubscrebe. getFragments and getTabTitles build fresh
- * lists on every call and must stay in the same order.
+ * lists on every call from the single VisitorTab table, so tab order and pairing live in one place.
  */
 package com.gardadex.shouba.home.visitor;
 
@@ -23,6 +23,33 @@
 public class VisitorDetailViewModel extends BaseViewModel {
     public VisitorDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The tabs of the visitor detail screen in display order. Each entry pairs a title with the
+     * fragment it shows, so getFragments and getTabTitles cannot drift apart.
+     */
+    private enum VisitorTab {
+        RECORD_LIST("Measurement") {
+            @Override
+            Fragment createFragment() {
+                return VisitorRecordListFragment.newInstance();
+            }
+        },
+        WEIGHT_TREND("Weight Trend") {
+            @Override
+            Fragment createFragment() {
+                return VisitorRecordTrendFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        VisitorTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
     }
 
     public void deleteVisitor(String visitorId, final RequestImpl requestImpl) {
@@ -47,20 +74,24 @@
      * Each call creates new fragment instances, so setupViewPager calls it only once.
      */
     public List<Fragment> getFragments() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(VisitorRecordListFragment.newInstance());
-        list.add(VisitorRecordTrendFragment.newInstance());
+        VisitorTab[] tabs = VisitorTab.values();
+        List<Fragment> list = new ArrayList<>(tabs.length);
+        for (VisitorTab tab : tabs) {
+            list.add(tab.createFragment());
+        }
         return list;
     }
 
     /**
-     * Index-aligned with getFragments: "Measurement" pairs with the record list and "Weight Trend"
-     * with the trend fragment.
+     * Index-aligned with getFragments because both walk VisitorTab in declaration order:
+     * "Measurement" pairs with the record list and "Weight Trend" with the trend fragment.
      */
     public List<String> getTabTitles() {
-        List<String> list = new ArrayList<>();
-        list.add("Measurement");
-        list.add("Weight Trend");
+        VisitorTab[] tabs = VisitorTab.values();
+        List<String> list = new ArrayList<>(tabs.length);
+        for (VisitorTab tab : tabs) {
+            list.add(tab.title);
+        }
         return list;
     }
 }
